A PCM layer mixed into pushed-in samples loses the end of its audio: whatever remains after the last full 4096-byte chunk is never heard, and very short clips may not play at all. The whole extracted audio should be mixed, looping or not. If nothing can be read, incoming data should pass through.

The mix step in `samplesInput` only accepts the first read of a call if it fills `sampleBuffer` completely. When `readCount` is smaller, a layer that doesn't loop leaves `ret` false, so the bytes just read are thrown away. A looping layer sets `readOffset` to 0 and reads over the same buffer, so its tail is lost on every pass. Extracted audio rarely ends on a multiple of 4096, so this is the normal case, not a rare one.

Take an extracted file of 10000 bytes. Today two chunks are mixed and `readOffset` stands at 8192; the third read should give 1808 bytes, which are dropped. With the new logic those 1808 bytes are mixed, followed by 2288 zero bytes, and `readOffset` becomes 10000. The next read finds nothing, so a plain layer passes the incoming data on and a looping one starts again from 0. A file of 3000 bytes without looping is never mixed today; it will now give one chunk of 3000 bytes plus 1096 of silence.

The padding matters because `sampleBuffer` is reused: without it, the end of the previous chunk would sound again after the tail. Restarting only when a read returns nothing keeps one rule for both modes. The price is that a loop has a short silence, less than one chunk, before it restarts. Filling that space from the head of the file would close the gap, but it needs a second buffer and handling for files shorter than a chunk, and I prefer the simpler form here. I assume `TimeUtil.readFile` returns the number of bytes actually read, and zero or a negative value at the end; the existing length comparison suggests this, but it still has to be checked.

One side effect is deliberate: a looping layer whose file yields nothing now forwards the incoming data, where today it mixes whatever the buffer holds and can push `readOffset` negative. A full read behaves as before, since the fill range is then empty. Tests should pin down a length that is an exact multiple of 4096, one with a tail, and one below a single chunk, each with and without looping.

@@ -4,9 +4,11 @@
  * processSource extracts that range as PCM. Each samplesInput call after startTimeUs reads the
  * next 4096-byte chunk of the extracted file, mixes it into the incoming data at the layer volume
  * and dispatches the result; otherwise the incoming data passes through. release deletes the
- * extracted file after the superclass release.
+ * extracted file after the superclass release. A short last chunk is padded with silence.
  */
 package com.lansosdk.box;
+
+import java.util.Arrays;
 
 /**
  * PCM 输入的音频层.
@@ -124,13 +126,16 @@
         {
             boolean ret = false;
             int readCount =	TimeUtil.readFile(processedPath, sampleBuffer,readOffset);
-            if (readCount == sampleBuffer.length) {
+            if (readCount <= 0 && looping) {
+                // Everything has been played, start again from the beginning.
+                readOffset=0;
+                readCount=TimeUtil.readFile(processedPath, sampleBuffer,readOffset);
+            }
+            if (readCount > 0) {
+                // The last chunk is usually short; silence replaces what the previous one left.
+                Arrays.fill(sampleBuffer, readCount, sampleBuffer.length, (byte) 0);
                 readOffset+=readCount;
                 ret = true;
-            }else if(looping){
-                readOffset=0;
-                readOffset+=TimeUtil.readFile(processedPath, sampleBuffer,readOffset);
-                ret=true;
             }
 
             if (ret) {
